The collected-venues list goes stale as soon as the user leaves it. From this list the user can open a venue's detail screen, its club screen, or, when nothing is collected yet, the venue list via the empty-list guide button. Collecting or uncollecting a venue there is the natural next step. But on coming back, the list still shows what it showed before, until the user thinks to pull down. The list should bring itself up to date once when the user returns from those screens. It should not reload when the app is merely paused and resumed.

Today the list loads in only a few ways. The first load probably starts when the CollectRoomListGet built in onCreateView with the member id is constructed. Nothing else in this class asks for data before getData fills the adapter, which is created with null. After that, onRefresh calls collectRoomListGet.update() when the user pulls down, and onMore calls getMore(venues) when the user scrolls to the end. Nothing reloads the list when the fragment becomes visible again.

This matters because of where the fragment sends the user. onItemClick opens ClubRoomDetailActivity with the tapped venue. The BTN_CLUB case opens ClubMainDetailActivity with the venue's club id. The btnNodataGuide case opens RecommendRoomListActivity with type 4, and that button only exists for the empty-list state. Its obvious purpose is to take the user somewhere to find venues to collect. A venue's detail screen is probably where the collect toggle lives, and the club screen probably offers the same on its venues. So the user's most likely action away from this list changes the very data the list shows, and the list does not notice.

Take an example. The member has three collected venues. They tap list position 2, which opens venues[1] because of the minus-one shift, uncollect it, and press back. Under the present lines the list still shows three venues. Tapping the uncollected one again opens its detail as if it were still collected. Now take the empty case. venues has length 0, so setNoDataStatus(0) shows the guide. The user presses the guide button, collects a venue in the list screen and comes back. The guide is still there, claiming nothing is collected.

The fix I want is a one-time reload on return from exactly those screens. The code already has the right reload operation. onRefresh calls collectRoomListGet.update(), and the answer lands in getData like every other reply. getData clears the indicators, compares the new array against the old one with Arrays.equals to decide the footer, swaps venues, calls rrAdapter.update, and sets the no-data status from the length. Reusing update() means the return path behaves exactly like a pull-down, with no second code path to keep in step.

I considered reloading in every onResume. That is simpler, but onResume also fires on the first display right after onCreateView has already started a load. It fires when the screen turns back on and when the user comes back from another app. Each of those would cost a request, and the first would double the initial load. A request also forces the indicator resets in getData, which is harmless but pointless. So I will remember the intent explicitly. A boolean field, reloadOnReturn, is set at the moment one of the three screens is launched. onResume calls super.onResume(), then checks the flag, clears it, and calls update(). Clearing before calling means a second resume cannot reload again, even while the first reply is still in flight.

The flag belongs right where each start happens. In onItemClick I set it after the parcelable venue is put in the bundle. In the btnNodataGuide case I set it after the type is put. In BTN_CLUB I set it inside the existing null check on getClubId(), so a venue without a club, which does nothing, does not arm a reload either. The BTN_YHQ case stays untouched. The coupon popup is shown over this same screen and cannot change the collection, and the claim goes through ClaimCouponPost without leaving the fragment.

There is one lifecycle subtlety. While the user is on another screen, the fragment's view can be destroyed and rebuilt, for instance when a pager drops an off-screen page or the activity is recreated. When that happens, onCreateView builds a fresh CollectRoomListGet, which probably loads the list itself. If the flag survived, the following onResume would then fire a second, redundant update. So onCreateView resets reloadOnReturn to false right after the new task gets its listener. That keeps the "one load per return" promise in that path too. The field is an instance field, so it survives view rebuilding as long as the fragment instance does. If the whole fragment is recreated, the field starts false, and the fresh task's own load covers it. I do not need to save the flag in instance state.

Ordering is safe. onCreateView runs before onResume, so collectRoomListGet is never null when onResume uses it. update() is the same call onRefresh makes from the pull-down listener, which is only registered in initView after onCreateView has built the task, so the task is ready for it in both places.

Now what the reply does under the new lines, following getData as it stands. In the first example the reload probably returns a two-venue array. Arrays.equals against the three held venues is false, so setShowFooter runs. venues becomes the two-element array, rrAdapter.update refreshes the rows, and setNoDataStatus(1) keeps the list visible. Tapping a row afterwards indexes the new array, so the shift by one still lines up with what is on screen. In the empty example the reply has length 1, so the footer is shown and the no-data status flips from 0 to 1, hiding the guide. If nothing changed while the user was away, Arrays.equals compares element by element and likely reports equality. The footer is hidden, just as a pull-down that returns the same venues would hide it today.

The reply also goes through lvRoom.RefreshComplete() and notifyDidMore() even though no pull or load-more was in progress. That is already true for coupon and claim replies, and since getData calls these unconditionally they are evidently fine to call when idle. Any message the reload brings back is toasted just as today. A network failure on return therefore looks exactly like a failed pull-down.

A reload could race with a getMore the user starts right after returning. Both replies land in getData and the last one wins the venues array. That is the same race a pull-down followed by a quick scroll already has, so I accept it rather than invent sequencing here.

Nothing callers rely on changes. getInstance, its "sort" argument and the public listener methods keep their signatures. MyCollectionActivity still calls RoomCollectFragment.getInstance(1) and gets the same fragment. The header comment currently says pulling down calls update and scrolling calls getMore. That stays true, but it should now also mention the reload on return, and I will adjust it.

A test should pin these down. Opening the detail, club or guide screen and coming back triggers exactly one update(). Resuming without having opened one of them triggers none. Tapping the club button on a venue without a club id arms nothing. A view rebuild between leaving and returning yields only the load from the new task. After an uncollect, the adapter receives the shorter array, and after collecting from the empty state, the no-data status goes from 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the current member's collected venues in a pull-to-refresh list, with a popup for claiming
  * a venue's coupons. CollectRoomListGet is built in onCreateView with the member id; pulling down
- * calls update and scrolling to the end calls getMore with the venues already held. Venue lists,
+ * calls update and scrolling to the end calls getMore with the venues already held. Coming back
+ * from the venue detail, club or venue list screen opened from here also calls update once, since
+ * the collection may have changed there. Venue lists,
  * coupon lists and claim replies all arrive in the single getData callback, which dispatches on
  * the runtime type of data. The click handlers index into the venues and coupons arrays, which
  * always hold the last result of each type.
@@ -49,6 +51,11 @@
      * Last coupon array received; the claim button indexes it with the popup's selected position.
      */
     private CouponDetai[] coupons;
+    /**
+     * Set when a screen that can change the member's collection is opened from here; onResume then
+     * reloads the list once and clears it.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Builds a fragment with the given sort value stored in its arguments under the key "sort".
@@ -67,6 +74,9 @@
         collectRoomListGet = new CollectRoomListGet(getActivity(), MainApplication.getInstance().getMember()
                 .getMemberId());
         collectRoomListGet.setListener(this);
+        // The task constructed above starts the first load, so a reload pending from before the
+        // view was rebuilt is dropped.
+        reloadOnReturn = false;
         View view = inflater.inflate(R.layout.recommend_room_list, container, false);
         // findView must run first because initView configures lvRoom.
         findView(view);
@@ -100,6 +110,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen that may have collected or uncollected venues reloads the list,
+        // the same way pulling down does.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            collectRoomListGet.update();
+        }
+    }
+
+    @Override
     public void getData(Object data, String message) {
         // Every callback first clears the loading, refresh and load-more indicators, whichever
         // request it answers.
@@ -148,6 +169,8 @@
         Bundle bundle = new Bundle();
         // The list position is shifted by one before indexing, so list position 1 opens venues[0].
         bundle.putParcelable("venue", venues[position - 1]);
+        // The venue may be collected or uncollected on its detail screen.
+        reloadOnReturn = true;
         new startIntent(getActivity(), ClubRoomDetailActivity.class, bundle);
         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -160,6 +183,8 @@
                 // Opens the venue list screen with type 4 when the empty-list guide button is
                 // pressed.
                 type.putInt("type", 4);
+                // The venue list is where an empty collection is meant to be filled.
+                reloadOnReturn = true;
                 new startIntent(getActivity(), RecommendRoomListActivity.class, type, getActivity(),
                         StartMode.ON_NEXT_ON);
                 break;
@@ -209,6 +234,8 @@
                 if (venues[position].getClubId() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("clubId", venues[position].getClubId());
+                    // The club screen may change which of its venues are collected.
+                    reloadOnReturn = true;
                     new startIntent(getActivity(), ClubMainDetailActivity.class, bundle);
                     getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
